The location list keeps two unrelated ideas of which location is chosen. The check mark and bold text follow the configured FlashSeats site skin, while ignored taps follow a remembered row number. After a tap the check does not move, and after a refresh that reorders the list the wrong row can go dead. Make the list hold one choice, the location last selected or tapped, so that the check shows it at once, survives a refresh, and only taps on that location are ignored. A tap on a row that momentarily has no position should do nothing.

The adapter answers the question "which location is chosen" in two places, with two different sources. onBindViewHolder compares each entry's siteSkinId with SiteSkinConfigs.getFlashSeatsSiteSkinId(), and that decides the bold typeface and the visible check. The click handler compares the tapped position with checkedPosition, and that decides whether the tap counts. Nothing ties the two together, so they agree only as long as the configured id and the remembered index happen to describe the same entry.

The first consequence is on a tap. The handler calls the listener, stores the position in checkedPosition and stops there. It asks for no rebind, and even a rebind would consult the configuration, not the new index. Take rows with ids 3, 7 and 9, with 7 configured and selected. Tapping 9 reports 9 and sets checkedPosition to 2, yet the check stays on 7 unless the listener changes the configuration and something else redraws the rows. A second tap on 9 is then silently ignored although 9 does not look chosen.

The second consequence is on a refresh. refreshData swaps the contents and leaves checkedPosition alone, so an index that described one list is applied to another. With the same three rows and 7 chosen, checkedPosition is 1. If the next list arrives as 9, 3, 7, row 1 is now id 3, and tapping it does nothing, while tapping 7 at row 2 reports a location that is already chosen.

The presenter does call setSelectedLocationId with the configured id as well as refreshData, which normally repairs the index. That repair fails when the configured id is missing from the new list, because the search then finds nothing and the old index stays. I do not want the adapter's correctness to depend on a follow-up call that may have no effect.

The root cause is that a row number is a poor name for a choice. The location has an identity already, its siteSkinId, and the list order is incidental. So I store the chosen id in a nullable Integer, selectedLocationId, with null meaning that nothing has been chosen yet. Null is better than a reserved number here, since I know of no id value that is guaranteed never to be used. One small predicate, isSelected, then serves both the binding and the click handler, so the two cannot drift apart again.

I consider two smaller remedies and reject both. Resetting checkedPosition in refreshData would cure the dead row, but it would also forget the choice, and the check would still ignore taps. Having the click handler compare against the configured id would unify the sources, but it would make a tap's outcome depend on whether the listener updates the configuration before it returns, which the adapter has no business assuming. Keeping the choice in the adapter needs no such assumption.

Moving the choice goes through one method, moveSelectionTo, used by both setSelectedLocationId and the click handler. It remembers the previous id, stores the new one, and walks the data once, calling notifyItemChanged for every row whose id is either of the two. That replaces the full notifyDataSetChanged in setSelectedLocationId, which is more than a moved check needs. Walking all rows also covers a list that carries the same id twice: both rows show the check today, and both still gain or lose it together. A tap on the second of such rows is now ignored too, which is right, because it is the same location.

With the new lines the earlier examples come out as expected. Rows 3, 7, 9 with 7 chosen: tapping 9 calls the listener, stores 9, and rows 1 and 2 are redrawn, so 7 loses the check and 9 gets it. After the refresh to 9, 3, 7 with 7 chosen, the id is untouched, refreshData rebinds everything, the check appears on row 2, a tap on 3 is reported and a tap on 7 is ignored.

If a refresh drops the chosen location altogether, no row matches, no check is drawn and every tap is reported. I keep the id in that case, so the check returns if a later list contains the location again. setSelectedLocationId keeps its present contract for an unknown id: it leaves the choice and the display as they are. For the presenter this means that selecting the configured id when it is present gives the same highlighted row as now. What does change is that the configured row is no longer highlighted by itself; it has to be selected, which the presenter does.

The order inside the click handler matters. I read the entry once, before the listener runs, and move the choice afterwards using that entry's id. A listener that refreshes the list during the callback therefore cannot cause the wrong row to be recorded, since the lookup happens by id against whatever data is there by then. As today, nothing is recorded when no listener is set, or when the listener throws.

Because the handler now reads the entry before testing whether it is chosen, it has to deal with getAdapterPosition returning RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout. At present that value is -1 and equals the initial checkedPosition, so the tap is dropped by coincidence before any choice, but once a row is chosen it reaches data.get(-1) and throws. An explicit return makes both situations harmless.

A test should pin the sequence that goes wrong now: fill with 3, 7, 9, select 7, refresh with 9, 3, 7, then check that only id 7 is bound with a visible check, that clicking 3 reaches the listener and that clicking 7 does not. A second case should tap 9 and expect item changes for exactly the old and the new row. A third should select an absent id and expect the earlier choice to stand. The configuration import goes away, as nothing else in the class needs it, and the comments that describe the index and the separate highlighting have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Backs the location list with its own copy of SiteSkin entries and reports taps through
- * OnItemClickListener. refreshData replaces the contents. setSelectedLocationId turns a site skin
- * id into a row index in checkedPosition, and the click handler uses that index to ignore taps on
- * the row already chosen. Row highlighting in onBindViewHolder is decided separately, by comparing
- * each entry's id with the configured FlashSeats site skin id.
+ * OnItemClickListener. refreshData replaces the contents. The chosen location is remembered by its
+ * site skin id in selectedLocationId, set either through setSelectedLocationId or by a tap. That
+ * one id decides both which row onBindViewHolder highlights and which taps the click handler
+ * ignores, so the choice follows its location when a refresh moves it to another row.
  */
 package com.belrelia.sdk.ui.presentation.marketplace;
 
@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.belrelia.sdk.core.SiteSkinConfigs;
 import com.belrelia.sdk.core.models.flashseats.SiteSkin;
 import com.belrelia.sdk.ui.R;
 
@@ -29,9 +28,10 @@
     private OnItemClickListener onItemClickListener;
     private List<SiteSkin> data = new ArrayList<>();
     /**
-     * Row index of the chosen location, or -1 before any choice; refreshData does not reset it.
+     * Site skin id of the chosen location, or null before any choice. refreshData keeps it, even
+     * when the new data does not contain that location.
      */
-    private int checkedPosition = -1;
+    private Integer selectedLocationId;
 
     public LocationFilterAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,21 +45,41 @@
     public void refreshData(List<SiteSkin> data) {
         // Clearing first and then copying the elements means the adapter never shares the caller's
         // list and repeated refreshes do not stack up; a null argument throws from addAll.
+        // The choice is held by id, so rebinding puts the check on the location's new row.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(SiteSkin site) {
+        return selectedLocationId != null && site.siteSkinId == selectedLocationId.intValue();
+    }
+
     /**
-     * Searches only the current data, so it finds a match only after refreshData. The first
-     * matching row wins, and when nothing matches both the index and the display stay as they
-     * were.
+     * Makes the given location the chosen one and redraws only the rows that lose or gain the
+     * check. Every row is visited, so entries sharing an id change together.
+     */
+    private void moveSelectionTo(int locationId) {
+        Integer previousLocationId = selectedLocationId;
+        selectedLocationId = locationId;
+        for (int i = 0; i < data.size(); i++) {
+            int rowLocationId = data.get(i).siteSkinId;
+            boolean losesCheck = previousLocationId != null
+                    && rowLocationId == previousLocationId.intValue();
+            if (losesCheck || rowLocationId == locationId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Searches only the current data, so it finds a match only after refreshData. When nothing
+     * matches, both the choice and the display stay as they were.
      */
     public void setSelectedLocationId(int locationId) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).siteSkinId == locationId) {
-                checkedPosition = i;
-                notifyDataSetChanged();
+        for (SiteSkin site : data) {
+            if (site.siteSkinId == locationId) {
+                moveSelectionTo(locationId);
                 break;
             }
         }
@@ -70,12 +90,9 @@
         SiteSkin site = data.get(position);
         holder.location.setText(site.name);
 
-        SiteSkin actualSite = data.get(position);
-        String mainSite = String.valueOf(SiteSkinConfigs.getFlashSeatsSiteSkinId());
-        // Ids are compared as decimal strings, so ids 7 and 7 match because "7" equals "7".
-        // Matching rows get bold text and a visible check; other rows use INVISIBLE, which keeps
-        // the check's space so the text stays aligned.
-        if (mainSite.equals(String.valueOf(actualSite.siteSkinId))) {
+        // The chosen location gets bold text and a visible check; other rows use INVISIBLE, which
+        // keeps the check's space so the text stays aligned.
+        if (isSelected(site)) {
             holder.location.setTypeface(null, Typeface.BOLD);
             holder.check.setVisibility(View.VISIBLE);
         } else {
@@ -102,15 +119,20 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // A tap on the row already checked is ignored, so the listener fires once per
-                    // change of selection.
-                    if (position == checkedPosition)
+                    // Between a data change and the next layout the row has no position, so there
+                    // is no location to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    SiteSkin site = data.get(position);
+                    // A tap on the location already chosen is ignored, so the listener fires once
+                    // per change of selection.
+                    if (isSelected(site))
                         return;
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(data.get(position));
-                        // The index is recorded only after a listener has handled the item; with
-                        // no listener set, taps change nothing.
-                        checkedPosition = position;
+                        onItemClickListener.onItemClick(site);
+                        // The choice moves only after a listener has handled the item; with no
+                        // listener set, taps change nothing.
+                        moveSelectionTo(site.siteSkinId);
                     }
                 }
             });
